The reply-routing tests check "nobody else got it" too early. They stop waiting as soon as the expected screen has its first entry. Any delivery still queued on the main looper, to the other screen, to the destroyed screen, or a duplicate, arrives after the assertions have run. The negative checks can therefore pass while routing is broken. The tests should only judge once all pending deliveries have run, and should require exactly one reply each time.

`replyReachesOnlyTheRequestingScreen` calls `TestHost.idleUntil(() -> !a.got.isEmpty())` and then checks `assertTrue(b.got.isEmpty())` straight away. `idleUntil` runs the main looper only until its condition holds. It stops the moment `a` has one entry. If `ObserverManager` delivers each observer's notification as its own main-looper task, which is probably how it gets calls from the OkHttp thread onto the main thread, then a delivery to `b` could still be queued behind `a`'s. `b.got` would be empty at the moment of the check and the test would pass, even though routing leaked to `b`. The plain-id part has the same gap. It waits until `b` has an entry and then asserts `assertEquals(1, a.got.size())`, but a wrong delivery to the destroyed `a` could still be waiting in the queue. The notifying thread may also not have finished. `noConnectionIsStatus4` reads `a.got.get(0)` and never checks whether a second failure notice follows.

The fix is to settle everything before judging. After each `idleUntil`, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In the background-thread case I first keep a handle on the notifying thread and `join()` it, so that everything it posts is already queued when the drain runs. I considered another `idleUntil` with a condition like "b has one entry and a still has one". That does not work for negative checks: the condition holds as soon as `b`'s entry arrives and proves nothing. Draining what is queued is the direct answer. `Shadows.shadowOf` comes from Robolectric, which the file already uses, so the only extra thing needed is its static import. The method now declares `throws InterruptedException` because of the `join()`.

With the queue drained, I also tighten the positive checks to exactly one reply. `a` must hold one entry after the request. `b` must hold one entry after the plain-id notify. `a` must hold one entry after the failed connection. Here is a concrete case. Suppose `notifyUi(VALIDATE_SMSCODE, "x", 0)` wrongly still reached the destroyed `a` through a second posted task. Today `idleUntil` returns once `b` has `[VALIDATE_SMSCODE, "x", 0, true]`, and `a.got.size()` is still 1, so the test passes. With the join and drain, the pending task runs first, `a.got.size()` becomes 2, and the assertion fails. In the normal case, the request with `a.multiAction(ACTION_GET_SMS)` leaves `a.got` as `[[ACTION_GET_SMS, "hi/t1", 0, true]]` and `b.got` empty both before and after the drain, so the test still passes.

One limit remains. The drain only covers what is already queued. A reply that the OkHttp thread posts after the drain would still be missed. For the request path, `success` probably calls `notifyUi` once and posts everything in one go, so draining after `a`'s entry covers it. The background thread in the plain-id case is fully covered by the join.

The existing assertions all stay, with the same expected values. The only changes are the added exact-count checks and the waiting before the checks run. The comments about `b` not being the requester and about `a` holding only its first entry remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void replyReachesOnlyTheRequestingScreen() {
+    public void replyReachesOnlyTheRequestingScreen() throws InterruptedException {
         ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         Screen a = first.get();
         Screen b = Robolectric.buildActivity(Screen.class).setup().get();
@@ -106,7 +107,11 @@
         // The reply comes from an OkHttp thread; idleUntil keeps running the main looper until the
         // reply has been delivered.
         TestHost.idleUntil(() -> !a.got.isEmpty());
+        // idleUntil stops as soon as a has an entry; run whatever else is already queued on the
+        // main looper so a stray delivery to b, or a second one to a, shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, a.got.size());
         assertEquals(Arrays.asList(action, "hi/t1", 0, true), a.got.get(0));
         // b is alive and registered, but it was not the screen that made the request.
         assertTrue(b.got.isEmpty());
@@ -114,8 +119,14 @@
         // a plain id goes to every live screen that lists it
         first.destroy();
         // Notified from a background thread; b must still record it on the main looper.
-        new Thread(() -> ObserverManager.getInstence().notifyUi(Actions.Common.VALIDATE_SMSCODE, "x", 0)).start();
+        Thread notifier = new Thread(() -> ObserverManager.getInstence().notifyUi(Actions.Common.VALIDATE_SMSCODE, "x", 0));
+        notifier.start();
         TestHost.idleUntil(() -> !b.got.isEmpty());
+        // Let the notifying thread finish and drain the main looper, so a late delivery to the
+        // destroyed a, or a repeat to b, is counted before the checks below.
+        notifier.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, b.got.size());
         // The cast makes the expected value box to an Integer, so it matches the int action the
         // screen records.
         assertEquals(Arrays.asList((int) Actions.Common.VALIDATE_SMSCODE, "x", 0, true), b.got.get(0));
@@ -131,6 +142,9 @@
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).doGet(a.multiAction(Actions.Common.ACTION_GET_CITY),
                 "https://api.freight.example/base/echo", new EchoLogic(), null);
         TestHost.idleUntil(() -> !a.got.isEmpty());
+        // A failed connection must be reported exactly once; drain the main looper before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.got.size());
         assertEquals(Arrays.asList((int) Actions.Common.ACTION_GET_CITY, AppConfig.ERROR_NO_NETWORK, 4, true), a.got.get(0));
     }
 }
